The two polling helpers, waitFor and settle, each spell out the same pause between main-looper steps: a 20 ms sleep wrapped in the same InterruptedException handling. The pause should live in one place, so the two loops stay consistent and are shorter to read, with no change in behaviour.

Both waitFor and settle drive the main looper in small slices while requests finish on other threads. Each slice is `idleFor(Duration.ofMillis(50))` followed by a real `Thread.sleep(20)`. The sleep sits in an identical five-line try/catch in both loops, and that catch turns an InterruptedException into an AssertionError. Only the surrounding control flow differs: waitFor checks its condition and its deadline between the idle and the sleep, while settle just alternates the two until its 700 ms window ends. As a result, most of each loop body is the copied try block and not the logic that sets the two helpers apart.

I pull only the sleep into a private static `pause()` and leave the `idleFor` calls in place. The alternative of bundling idle and sleep into one step would fit settle, but it would reorder waitFor. Today waitFor checks the condition right after idling and returns at once. With a combined step it would sleep 20 ms more before every check. Extracting just the pause keeps both orders exactly as they are. The helper is private because the subclass tests only call waitFor, settle and the other protected helpers. They never call the sleep itself.

Behaviour must stay the same. Take a condition that becomes true on the third slice. Today waitFor idles three times and sleeps twice, then returns without a final sleep. With `pause()` in place of the inline try block it still idles three times, sleeps twice and returns. If the thread is interrupted during a sleep, it still fails with an AssertionError wrapping the InterruptedException, as the catch does now. The "timed out" message and the 10000 ms deadline in waitFor stay as they are. So do settle's 700 ms window and its closing `idle()`.

Apart from the new private `pause()`, nothing outside these two methods changes, and the protected signatures the test classes rely on stay untouched. The existing tests that call waitFor and settle, such as the home, wallet and start screens, already cover the behaviour. No new case is needed for a change that does not alter what the helpers do.

@@ -113,11 +113,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -143,13 +139,18 @@
         long end = System.currentTimeMillis() + 700;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the request threads a moment between main looper steps. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Signs in through the app's own login request and stores the token as loginSuccess does. */
